An item in the web view callback chain takes part in every event forwarded to it for as long as it is linked. The only way to silence one at run time is to relink the items around it, which discards part of the chain if done carelessly. We want to switch a single item off and on again while it stays linked in place. Events should pass over it to the following items, and it should learn when its state changes so it can clean up. Items must take part by default, so existing chains behave as they do today.

Each callback in this class forwards through the `next` property, for example `next?.openFileChooser(uploadFile, acceptType, capture)`. `next` is a plain nullable reference, written by `setNextItem`, and null marks the last item. Nothing between the link and the call asks whether the linked item wants to take part. Being linked and being active are therefore the same thing.

That makes a temporary change awkward. Suppose A is linked to B and B to C, and B should stay quiet for a while. The caller has to call `setNextItem` on A with C, remember that B used to sit between them, and later link A to B again. The comment on `setNextItem` already warns that linking again detaches the previous rest of the chain. There is also no call that unlinks an item, because the parameter is not nullable, so B cannot be taken out at all when it is the last item.

I want the link and the activity to be two separate facts. A public Boolean property, `isItemEnabled`, starts as true and can be assigned at any time. A disabled item keeps its own successor and its position, so switching it back on needs no knowledge of its neighbours.

The natural place to honour the flag is the getter of `next`. If the linked item is enabled, the getter returns it. Otherwise it returns that item's own `next`, which applies the same rule, so any run of disabled items is passed over. When no enabled item follows, the result is null, and the existing `?: false` and null-returning expressions supply the same defaults as at the end of a chain.

The alternative is a check of the flag inside each callback. That would not work reliably, because the methods are open: an override replaces the base body, so a check placed there would never run for the very items that do something. Checking in the forwarding item avoids this problem. It also covers overrides that call `next` themselves, which the property's protected visibility is meant to allow.

Two calls show the difference, with A linked to B and B to C. Say B overrides `shouldInterceptRequest` to return a response, while A and C only forward. Today a call on A always returns B's response. With B disabled, A forwards to C, C has no successor, and the result is null. With B enabled, which is the default, the result is still B's response.

For the second call, say B overrides `onJsPrompt` to return true and is the last item after A. Today A returns true for every prompt. With B disabled, `next` in A evaluates to null, so the expression falls through to `?: false` and A returns false, which leaves the prompt to the default handling. The comment in that method speaks of the last item, so it has to mention that no enabled item may be left.

The getter has one limit: it only protects items that are reached through a link. The first item is called from outside the chain, and if that item is disabled, its own override still runs. I add `firstEnabledItem()`, which returns the item itself when it is enabled and otherwise its `next`. Whoever feeds events into the chain can ask for that before delivering one. I have to check whether the code that holds the first item ever needs to disable it; if not, it can stay as it is.

Switching an item off in the middle of its work also needs care. An item might show a progress indicator when a page starts and wait for the page to finish before hiding it. If it is disabled in between, the finishing event passes it by. The same applies to `openFileChooser`, where the item that handles the chooser must answer `uploadFile` itself. A hook, `onItemEnabledChanged`, gives the item a moment to release such state, and it is empty by default.

The setter writes the field before it calls the hook, so when the hook runs, new events already follow the new state. It returns early when the value does not change, so assigning false twice runs the hook once. The initial true comes from the initializer and does not go through the setter, so constructing an item never triggers the hook. A callback that is already running inside the item simply completes.

Threads matter as well. Android calls request interception on a background thread, while an application will probably flip the flag on the main thread. I mark the flag `@Volatile` so that the interception path sees the new value promptly. That does not make the compare and the write in the setter atomic, so the comment asks for all assignments to come from one thread. A lock would be too heavy for a flag that is read on every forwarded event.

Compatibility rests on the default. When every item is enabled, the getter returns exactly the stored reference, and the setter of `next` remains the generated one. The visible difference for a subclass is that reading `next` can now give a later item than the one that was linked, but only after somebody has disabled an item. Subclasses probably use `next` only for forwarding, and for that purpose the new value is the right one.

Several comments become inaccurate and must change too. The header says that the successor link is the only shared state and that each method passes on to the next item. The comment on `next` says that null marks the last item, which is no longer the whole truth. The interception comment should speak of enabled items, and the one on `setNextItem` should say that a disabled item may be linked and will take part once it is enabled.

Tests should use a small chain of recording items. They should pin down that an untouched chain delivers as before, that a disabled middle item is skipped while its successor still receives the event, and that two adjacent disabled items are both skipped. With every following item disabled, `onJsPrompt` should return false and `shouldInterceptRequest` should return null. Enabling the item again should restore it at its old position. Further cases should cover the hook running once per real change, and `firstEnabledItem()` on a disabled first item, including its null result.

@@ -1,10 +1,11 @@
 /*
  * Defines an abstract base for a linked chain of web view callbacks, covering page loading,
  * request interception, errors, JavaScript dialogs, console messages and file choosers. Each open
- * method passes its arguments unchanged to the next item, so an event runs through the items in
- * link order until one override stops forwarding it. At the end of the chain, Boolean callbacks
- * return false, response callbacks return null and the rest do nothing. The only shared state is
- * the successor link set through setNextItem.
+ * method passes its arguments unchanged to the next enabled item, so an event runs through the
+ * enabled items in link order until one override stops forwarding it. At the end of the chain,
+ * Boolean callbacks return false, response callbacks return null and the rest do nothing. The
+ * only shared state is the successor link set through setNextItem and the isItemEnabled flag,
+ * which takes an item out of the event flow without unlinking it.
  */
 package bb
 
@@ -24,15 +25,46 @@
 import app.hybrid.WebResourceError
 import app.hybrid.WebResponse
 
-// Items form a chain: each callback is passed on to the next item, falling back to a default when there is none.
+// Items form a chain: each callback is passed on to the next enabled item, falling back to a default when there is none.
 abstract class FunctionItem {
     private val TAG = "FunctionItem"
 
     /**
-     * Null marks the last item. It is protected so that an override can decide whether to forward
-     * to it.
+     * The item to forward to. Reading it passes over disabled items, so null means that no enabled
+     * item follows, even if disabled ones are still linked. It is protected so that an override
+     * can decide whether to forward to it.
      */
     protected var next : FunctionItem? = null
+        get() {
+            val item = field ?: return null
+            return if (item.isItemEnabled) item else item.next
+        }
+
+    /**
+     * Whether events forwarded along the chain reach this item. A disabled item keeps its place
+     * and its own successor, so enabling it again needs no relinking. A callback that is already
+     * running is not interrupted.
+     *
+     * The flag is volatile because requests are intercepted on a background thread. Assign it
+     * from one thread only, so that onItemEnabledChanged sees the changes in order.
+     */
+    @Volatile
+    var isItemEnabled : Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onItemEnabledChanged(value)
+        }
+
+    /**
+     * Called after isItemEnabled has really changed, on the thread that changed it. An item that
+     * is disabled halfway through a page does not see the remaining events, so this is the place
+     * to release whatever it still holds.
+     */
+    protected open fun onItemEnabledChanged(enabled: Boolean) {
+    }
 
     /**
      * This and shouldOverrideUrlLoading2 forward along separate paths, so an item that overrides
@@ -59,8 +91,8 @@
     }
 
     /**
-     * Null means no item in the chain supplied a response. The first non-null response from any
-     * item is returned as is.
+     * Null means no enabled item in the chain supplied a response. The first non-null response
+     * from any enabled item is returned as is.
      */
     open fun shouldInterceptRequest(view: WebView?, url: String?): WebResponse? {
         return next?.shouldInterceptRequest(view, url)
@@ -104,7 +136,8 @@
 
     /**
      * Nothing here calls uploadFile, so the item that handles the chooser is the one that must
-     * answer it.
+     * answer it. Disabling that item does not answer it either; an item that may be disabled
+     * while its chooser is open should do so in onItemEnabledChanged.
      */
     open fun openFileChooser(uploadFile: ValueCallback<Uri>, acceptType: String?, capture: String?) {
         next?.openFileChooser(uploadFile, acceptType, capture)
@@ -124,15 +157,25 @@
 
     open fun  onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: LocationConfig) : Boolean {
         // Like every other Boolean callback here, the end of the chain reports false, so a prompt
-        // reaching the last item is left to the default handling.
+        // that no enabled item is left to take goes to the default handling.
         return next?.onJsPrompt(view, url, message, defaultValue, result) ?: false
     }
 
     /**
      * This replaces any earlier successor, so linking again detaches the previous rest of the
-     * chain from this item.
+     * chain from this item. To silence an item for a while, set isItemEnabled instead. A disabled
+     * item may be linked here and takes part once it is enabled.
      */
     fun setNextItem(next: FunctionItem) {
         this.next = next
     }
+
+    /**
+     * The item that should receive an event entering the chain here: this one if it is enabled,
+     * otherwise the nearest enabled item after it, or null when there is none. Only forwarding
+     * passes over disabled items, so a callback invoked directly on a disabled item still runs.
+     */
+    fun firstEnabledItem() : FunctionItem? {
+        return if (isItemEnabled) this else next
+    }
 }
